The withdrawable balance on the withdrawal screen can be wrong around a payout. A balance refresh that started earlier can finish after the withdrawal and put the old figure back. If the request breaks off with a network error, the old figure stays even though the server may have accepted the payout. With no stored user, the reduced balance is displayed but never saved. The displayed and saved balances should both reflect the withdrawal, and after any outcome the screen should settle on the server's current balance, because submit checks rely on that number.

Two pieces of asynchronous work on this screen deal with the same number. refreshWalletBalance launches a coroutine on every resume and asks the API for the wallet, and executeWithdrawal launches another that sends the payout and then shows the reduced balance. Both end up writing withdrawableBalance, and neither knows about the other. The present code disables the submit button while a payout is pending, which stops a second tap but does nothing about a refresh that is already on its way.

The first fault is an ordering problem. Say the balance is 300 and the user asks for 120. The resume has sent a balance request which the server answers with 300, but the reply is slow. The withdrawal goes out, succeeds, and the screen shows 180. Then the older reply arrives and the refresh writes 300 again. The success dialog is up by then, so the lasting damage is probably in the saved wallet: the next time the screen opens it starts from 300 until a new refresh completes.

The same thing can happen in the other direction. If the user switches to another app while the payout is pending and comes back, onResume fires and starts a fresh balance request. Whether the server reads the balance before or after it books the payout is a matter of luck, so that reply is no more trustworthy than the earlier one. Cancelling only what is running at submit time would therefore close half the gap, and I also need to hold back refreshes that would start during the request.

The second fault is in the exception path. When the call throws, the present code shows a toast and leaves the balance alone. That is reasonable if the request never left the phone, but a dropped connection can also follow a payout the server has accepted. With 300 on screen and 120 accepted, the user still sees 300, and a second attempt for 200 passes the local balance check although only 180 is left. The client cannot know which case it is in, so subtracting locally would be a guess. Asking the server is the only sound answer.

The third fault is in how the result is stored. The new wallet is written only when both freshWallet and user are non-null, so with no stored user the screen shows 180 while the saved wallet keeps 300. The existing comment even states this. The user object is needed for saveAuthSession, but it is not needed to remember a wallet, and SessionManager already has saveWallet for exactly that purpose.

For the ordering problem I keep the refresh coroutine's Job in a field and cancel it when a withdrawal starts. Everything here runs on the main thread through lifecycleScope, and the balance call is the point where the coroutine waits, so a cancelled refresh never gets as far as writing its result. The existing catch for Exception in the refresh probably absorbs the cancellation quietly, since its job is to keep the cached balance on failures. A flag, withdrawalInFlight, covers the other half: while it is set, refreshWalletBalance returns before launching anything.

I considered a counter that each refresh would compare after its response, discarding the result if a withdrawal had happened since. It would work, but it lets a useless request run to its end and puts a condition in the middle of the success path. I also considered testing the submit button's isEnabled instead of adding a flag. That would tie balance logic to a view property, and anyone who later disables the button for a different reason would silently stop the refreshes too.

Cancelling has a cost: the cancelled refresh might have carried a correction the user needs. Suppose the cache says 300 but the server really holds 500. If the refresh is dropped and the response to the payout brings no wallet, the local subtraction gives 180 when the truth is 380. So the finally block clears the flag, re-enables the button and calls refreshWalletBalance after every outcome. That one call also settles the exception case, and it helps when the server refuses a payout because its balance differs from ours.

Order inside finally matters, because the refresh does nothing while the flag is set; the flag has to be cleared first. If the screen is destroyed during the request, finally still runs, but lifecycleScope is cancelled by then and a coroutine launched on it never executes its body. If the user taps Done quickly after a success, the last refresh may be cancelled along with the screen, which is harmless because the reduced wallet is already saved by that point, provided there was a wallet to save.

Letting refreshWalletBalance cancel its own predecessor is a small addition that belongs here. Two quick resumes can otherwise leave two refreshes racing, and the older one can win in the same way. With a single Job field I need this anyway, because overwriting the reference would leave the first refresh running where a later withdrawal could no longer reach it.

On the storage side I keep saveAuthSession with the current token when a user exists, so the ordinary path writes what it writes today. Only the missing-user branch is new, and it calls saveWallet. If neither the response nor the cache offers a wallet, freshWallet stays null and nothing is saved, as now; the refresh that follows can fill that gap. The visible differences are one additional balance request after each withdrawal and no balance request on a resume while one is pending. WalletActivity starts the screen through start with only a context, and that is unaffected.

Tests should hold back a balance reply of 300, complete a withdrawal of 120, release the reply, and expect 180 on screen and in the saved wallet. A second case should resume during a pending payout and expect no balance request until it ends. A third should fail the payout call with an exception and expect the balance from the following refresh. A fourth should clear the stored user and check that the saved wallet still drops to 180.

@@ -1,10 +1,10 @@
 /*
  * Lets the user request a payout of winnings to a UPI ID. At creation it shows the withdrawable
  * balance and limit rules from SessionManager's cache, and each resume refreshes the balance from
- * the wallet API. The field withdrawableBalance is shared state: the display and the submit checks
- * both read it. Submission runs an ordered chain of checks before calling the withdrawal endpoint.
- * Success updates the balance and rewrites the saved session; failure shows the server's message
- * in a dialog.
+ * the wallet API unless a withdrawal is pending. The field withdrawableBalance is shared state: the
+ * display and the submit checks both read it. Submission runs an ordered chain of checks before
+ * calling the withdrawal endpoint. Success updates the balance and the saved wallet; failure shows
+ * the server's message in a dialog. Either way the balance is fetched again once the request ends.
  */
 package com.calravik.esports.ui.wallet
 
@@ -22,6 +22,7 @@
 import com.calravik.esports.util.DisplayUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -46,6 +47,17 @@
      * it stays 0.0, so every amount is rejected.
      */
     private var withdrawableBalance: Double = 0.0
+    /**
+     * The latest balance refresh, kept so that a newer one or a withdrawal can cancel it before it
+     * writes an outdated figure.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the moment a withdrawal is sent until its outcome is handled. While it is set,
+     * refreshWalletBalance returns at once, because a balance read in that window may or may not
+     * include the payout.
+     */
+    private var withdrawalInFlight: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +76,23 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not only the first, so the balance is refreshed
-        // after leaving and coming back.
+        // after leaving and coming back. During a pending withdrawal the call does nothing, and
+        // the refresh happens when the withdrawal ends.
         refreshWalletBalance()
     }
 
+    /**
+     * Fetches the balance from the wallet API. At most one refresh is live at a time, and none
+     * runs alongside a withdrawal, so a reply from before a payout cannot replace the figure from
+     * after it.
+     */
     private fun refreshWalletBalance() {
-        lifecycleScope.launch {
+        // executeWithdrawal calls this again once the pending request has ended.
+        if (withdrawalInFlight) return
+
+        // An older refresh could still finish last and bring back an earlier balance.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.getService(this@WithdrawMoneyActivity).getWalletBalance()
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -238,6 +261,11 @@
         // outcome.
         binding.btnSubmitWithdrawal.isEnabled = false
 
+        // A refresh already on its way may carry the balance from before this payout and land after
+        // the new figure is shown, so it is dropped here; finally fetches a current one.
+        withdrawalInFlight = true
+        refreshJob?.cancel()
+
         lifecycleScope.launch {
             try {
                 val response = ApiClient.getService(this@WithdrawMoneyActivity)
@@ -267,12 +295,16 @@
                         }
                     }
 
-                    val user = sessionManager.getUser()
-                    if (freshWallet != null && user != null) {
-                        // Keeps the current token and user and swaps in the new wallet. With no
-                        // stored user, the saved wallet is left as it was, though the screen
-                        // already shows the new figure.
-                        sessionManager.saveAuthSession(sessionManager.getAuthToken() ?: "", user, freshWallet)
+                    if (freshWallet != null) {
+                        val user = sessionManager.getUser()
+                        if (user != null) {
+                            // Keeps the current token and user and swaps in the new wallet.
+                            sessionManager.saveAuthSession(sessionManager.getAuthToken() ?: "", user, freshWallet)
+                        } else {
+                            // With no stored user there is no session to rewrite, so only the
+                            // wallet is saved; the cache then matches the figure on screen.
+                            sessionManager.saveWallet(freshWallet)
+                        }
                     }
 
                     // Display success alert
@@ -298,11 +330,16 @@
                 }
 
             } catch (e: Exception) {
-                // After a network or parse exception the balance and cache are unchanged and only
-                // a short toast appears.
+                // After a network or parse exception the server may or may not have accepted the
+                // payout, so nothing is subtracted here; the refresh in finally gets its figure.
                 Toast.makeText(this@WithdrawMoneyActivity, "Error: ${e.localizedMessage ?: "Network issue"}", Toast.LENGTH_SHORT).show()
             } finally {
+                // The flag is cleared first, as refreshWalletBalance does nothing while it is set.
+                // The refresh follows every outcome and replaces the one dropped at the start; if
+                // the screen is already destroyed, the cancelled scope never runs it.
+                withdrawalInFlight = false
                 binding.btnSubmitWithdrawal.isEnabled = true
+                refreshWalletBalance()
             }
         }
     }
